A data point carries app-side attributes (where its value came from, whether it is a system point, default value, expression, source, field name and UI visibility), but they can only be set. Nothing can read them back. applyInfo also ignores them, so a point enriched from a template, or a copy built from another point, never receives them. The app layer should be able to read every one of these attributes. Applying a template should carry them over, except where the value came from, which belongs to the point itself.

The class adds seven fields on top of the core data point: fromWhere, isSystem, defaultValue, expression, source, fieldName and uiVisible. Each has a one-line setter and no getter. The data point manager fills a template point through setIsSystem, setDefaultValue, setExpression, setSource, setFieldName and setUiVisible, and it tags device points with setFromWhere. After that, no code outside the class can get any of those values back, so the class javadoc's promise that the app layer reads the template information and the source does not hold for these fields.

The second half of the gap is in applyInfo. It is the single place where a template's attributes reach a device point. It copies id, name, max, min, description, symbol and the collect, readable and writable flags, and it converts a BYTE value to BOOL when the template says so. It never touches the seven fields above. The manager calls dp.applyInfo(templateDp) on parsed points and builds copies with new XLinkDataPoint(dp.getIndex(), dp.getType()) followed by copy.applyInfo(dp). In both cases isSystem stays false, fieldName, defaultValue and expression stay null, source stays 0 and uiVisible stays null, whatever the template held.

Take an example. A template has isSystem true, fieldName "temp", source 2 and a UiVisible with mControl true. A device point comes out of parseDataPoints(bytes, 1). With the present lines, after applyInfo the point has the template's name and limits, but isSystem is false, fieldName is null, source is 0 and uiVisible is null. Even fromWhere, which is 1, cannot be read. With the new lines, the same call leaves isSystem true, fieldName "temp", source 2 and a UiVisible whose mControl is true, and getFromWhere returns 1.

I give every field a getter in the same one-line style as the setters, placed right after setUiVisible. For the boolean the getter is isSystem(). A field and a method can share that name, and it matches the isCollect, isReadable and isWritable calls applyInfo already uses on the template. The others are getFromWhere, getDefaultValue, getExpression, getSource, getFieldName and getUiVisible. Their short comments say only what the setters and the class javadoc already establish. For fromWhere that is 1 local, 2 cloud, 6 cloud push, and 0 until it is set. Source is described as whatever was handed to setSource.

In applyInfo I extend the field-by-field copy with isSystem, defaultValue, expression, source, fieldName and uiVisible. I follow the existing rule that the template overwrites what the point held, nulls included. setName(datapoint.getName()) already does that for a template without a name, and treating these fields differently would be surprising. A template without a default value therefore clears the point's default value, just as it clears the name.

fromWhere is the exception, and I leave it out on purpose. It describes where this point's value came from, not an attribute of the template. The manager sets it with dp.setFromWhere(from) immediately before dp.applyInfo(templateDp), and a template's fromWhere is probably 0. Copying it would wipe the tag the manager just set. I amend the comment above the copied setters to say so. For the manager's copy path this means the copy still ends with fromWhere 0, exactly as today. I don't broaden that, because it would need applyInfo to treat one caller differently from another.

uiVisible needs care because it is mutable, with two public boolean fields. Copying the reference would make every device point share the template's object, so setting mState on one point would change the template and every other point enriched from it. I copy the flags into a new UiVisible instead. To keep that in the nested class's own terms, I give UiVisible a copy constructor. Declaring any constructor removes the implicit no-arg one, and the manager calls new XLinkDataPoint.UiVisible(), so I declare an explicit empty no-arg constructor alongside it. A null uiVisible on the template becomes null on the point rather than an empty object, which keeps the overwrite rule consistent.

A simpler alternative would be getters alone, with callers copying the attributes themselves after applyInfo. That would spread the same list of setters across the manager and any other enrichment site, and the next attribute added would be missed somewhere. applyInfo is already the one place that defines what a template gives a point, so it is the right home. Another option is a separate method for the app-side attributes. It would force every caller to remember two calls for one concept, so I reject it.

I also put a short comment over the field block. It says these fields are set by the SDK, read through the getters and carried by applyInfo, except fromWhere. The parseDataPoints javadoc gains a sentence that each point carries the fromWhere it was called with. Neither the parsing nor the packing logic changes. The byte layout, the truncation rule and the flag tests stay exactly as they are, so nothing a device or the cloud exchanges is affected.

Callers keep working. Every setter keeps its signature, all four constructors and applyInfo keep theirs, and applyInfo still returns this. The BYTE to BOOL conversion at its top is not touched. The one behaviour callers will notice is that applyInfo now overwrites the six app-side fields. Any caller that set those on a device point before applying a template would lose them. The manager sets them on template points, not on the points it enriches, so this is probably harmless, but it is the change to call out.

One edge case is a template applied to itself or to a point that shares its UiVisible. The copy constructor reads both flags before the new object is assigned, so self-application yields an equal, fresh instance. Another is a subclass or the core class already declaring a method with one of the new getter names. Nothing in the callers suggests one does, but the core class still has to be checked for a getSource or similar before this lands.

A test should cover several things. Each getter returns what its setter stored, and getFromWhere returns 0 on a fresh point. applyInfo copies isSystem, defaultValue, expression, source and fieldName from the template and leaves fromWhere unchanged: a point tagged 1 keeps 1 against a template tagged 6. The point's UiVisible equals the template's flags but is not the same instance, and a later change to the template's mState does not reach the point. A template with a null uiVisible clears the point's, and new XLinkDataPoint.UiVisible() still compiles and yields both flags false.

@@ -25,6 +25,8 @@
      */
     private static final int FLAG_TIMESTAMP = 1 << 3;
 
+    // App-side attributes: set by the SDK, read back through the getters below and carried from a
+    // template by applyInfo, except fromWhere, which always describes this point's own value.
     private int fromWhere;
     private boolean isSystem;
     private String defaultValue;
@@ -36,6 +38,18 @@
     public static class UiVisible {
         public boolean mControl;
         public boolean mState;
+
+        public UiVisible() {
+        }
+
+        /**
+         * Copies both flags, so a point that takes its visibility from a template does not share
+         * (and later change) the template's instance.
+         */
+        public UiVisible(UiVisible other) {
+            mControl = other.mControl;
+            mState = other.mState;
+        }
     }
 
     public XLinkDataPoint(int index, int typeIndex) {
@@ -67,7 +81,8 @@
             setValue((Byte)getValue() == 1);
         }
         // The remaining attributes are copied field by field from the template, overwriting what
-        // this point held; returning this lets a caller chain the call.
+        // this point held; returning this lets a caller chain the call. fromWhere is not copied:
+        // it records where this point's value came from, not an attribute of the template.
         setId(datapoint.getId());
         setName(datapoint.getName());
         setMax(datapoint.getMax());
@@ -77,6 +92,15 @@
         setCollect(datapoint.isCollect());
         setReadable(datapoint.isReadable());
         setWritable(datapoint.isWritable());
+        setIsSystem(datapoint.isSystem());
+        setDefaultValue(datapoint.getDefaultValue());
+        setExpression(datapoint.getExpression());
+        setSource(datapoint.getSource());
+        setFieldName(datapoint.getFieldName());
+        // The visibility flags go into a new object instead of sharing the template's; a template
+        // without them leaves this point without them as well.
+        UiVisible templateUiVisible = datapoint.getUiVisible();
+        setUiVisible(templateUiVisible != null ? new UiVisible(templateUiVisible) : null);
         return this;
     }
 
@@ -94,6 +118,23 @@
 
     public void setUiVisible(UiVisible uiVisible) { this.uiVisible = uiVisible; }
 
+    /** Where this point's value came from: 1 local, 2 cloud, 6 cloud push; 0 until it is set. */
+    public int getFromWhere() { return fromWhere; }
+
+    public boolean isSystem() { return isSystem; }
+
+    public String getDefaultValue() { return defaultValue; }
+
+    public String getExpression() { return expression; }
+
+    /** The source value as handed to setSource; 0 until it is set. */
+    public int getSource() { return source; }
+
+    public String getFieldName() { return fieldName; }
+
+    /** The visibility flags, or null when none were set or carried over from a template. */
+    public UiVisible getUiVisible() { return uiVisible; }
+
     public static boolean hasCloudDpTemplateFlag(byte flags) {
         return (flags & FLAG_DATA_POINTS) != 0;
     }
@@ -108,7 +149,8 @@
 
     /**
      * Reads points laid out as index:u8, flags:u16 (typeIndex in the high 4 bits, value length in
-     * the low 12), value; a truncated point ends the list.
+     * the low 12), value; a truncated point ends the list. Each point carries the given fromWhere,
+     * readable through getFromWhere.
      */
     public static List<XLinkDataPoint> parseDataPoints(byte[] bytes, int fromWhere) {
         List<XLinkDataPoint> points = new ArrayList<>();
